The installer can only add the two EngineCentral entries to speech.properties. There is no supported way to take the registration out again, so anyone who stops using these engines has to edit the system and user property files by hand. The program also ignores every command-line argument.

Running it with no arguments should keep working exactly as it does now. A `-uninstall` option should remove the registration from the same two files. It should keep every other entry, leave alone any key that points at a different class, and never create a file. An argument the program does not recognise should print a short usage message and change nothing.

Right now `main` builds two paths: `speech.properties` under `java.home/lib`, and the same file name under `user.home`. It calls `doOne` on each, marking the first as required. `doOne` returns early if the file is missing and optional. Otherwise it loads any existing entries into a `Properties`, puts `synthKey` and `recoKey` with the two `IBMEngineCentral` class names, and saves the whole set back. That is the only direction the tool knows. `args` is never looked at, so `java ... Install foo` behaves the same as a bare run.

The gap is the reverse operation. The keys this program writes are exactly the ones that make the speech framework pick up these engines. Removing them is the natural second half of an installer, and today it means hand-editing two files, one of them inside the JDK directory. Everything needed to do it properly is already in `doOne`: the load, the key names, and the save that preserves other entries. So the reverse belongs in the same method, not in a second copy of the load/save code.

I give `doOne` a third parameter, `register`. The early return for a missing file becomes a small block. A missing optional file is still skipped silently. A missing required file is still created by the later write when registering. When unregistering, a missing required file only gets a one-line message and a return, because writing an empty properties file into `java.home/lib` just to record that nothing is registered would be wrong. The "Registering IBM engines in" line becomes "Unregistering" in that mode so the output says what is happening.

The core change is in the block that currently does the two `put` calls. When registering it stays as it is, comments included, so the existing behaviour of replacing earlier values is untouched. When unregistering I do not remove the keys blindly. I remove a key only when its current value equals our own class name, `synthCentral` or `recoCentral`. Someone may have pointed `com.ibm.speech.synthesis.EngineCentral` at a different class after installing. Uninstalling these engines should not delete a registration that no longer names them. If neither key holds our value, I print that no engines are registered there and return without writing. The file is then not rewritten, its comment lines are not regenerated, and its timestamp does not change for no reason.

For selecting the mode, I parse `args` in `main` and recognise a single option string, kept as a constant next to the key constants so the parser and the usage text agree. Anything else prints a usage message to `System.err` and returns before either file is touched. This is the one behaviour a caller can notice beyond the new option: previously stray arguments were ignored and registration ran anyway. Refusing them is safer now that arguments mean something, because a mistyped option should not silently do the opposite of what was asked. With an empty array the loop does nothing, `register` stays true, and both calls go through the old path. The test that calls `Install.main(new String[0])` therefore gets the same result as today.

I considered letting the arguments also name extra property files, or splitting uninstall into its own class. Extra paths would widen the tool beyond the two well-known locations the comments describe. A separate class would duplicate the file handling and the key constants. One flag on the existing flow keeps the two locations, the required/optional rule and the error handling identical in both directions. An `IOException` is still printed and `main` still goes on to the second file.

Two examples show the difference. Suppose the user file holds `com.ibm.speech.synthesis.EngineCentral=com.ibm.speech.synthesis.IBMEngineCentral`, the matching recognition entry, and `foo=bar`, and the program runs with `-uninstall`. Today the argument is ignored, both keys are put again with the same values, and the file is rewritten with the same three entries. With the new lines both keys match our class names and are removed, and the file is saved holding only `foo=bar`. Now suppose the system file does not exist and the same option is given. Today a bare run would create it with two entries. With `-uninstall` the new lines print "No speech properties file at" followed by the path, and nothing is created.

Edge cases follow from the equality check. If the synthesis key is ours but the recognition key points elsewhere, only the synthesis key goes and the other stays. If the user file is absent it is skipped in both modes, just as now. Repeating the option is harmless because the loop only ever sets `register` to false. The return from inside the `try` when nothing is registered happens before any output stream is opened, so no stream is left open.

The comments have to follow the code. The header at the top of the file says the tool only registers and that `doOne` sets the two keys. The banner above the class, the banner above `doOne` and the empty banner above `main` also need their wording brought in line. The comment about the required file being created by the write now applies only to registering, and I say so. `main` gets a small `usage` helper with its own banner in the file's existing style.

A test should pin down several things. An empty argument array still leaves both keys with the `IBMEngineCentral` values in the system file. `-uninstall` removes both keys and keeps an unrelated entry. A key whose value names another class survives uninstall. An unknown argument leaves both files byte-for-byte unchanged. Uninstall with a missing system file does not create one.

@@ -1,9 +1,10 @@
 /*
- * Registers the engine-central classes for synthesis and recognition in speech.properties files.
- * main first updates the file under java.home/lib, creating it if needed. It then updates the
- * user.home file, but only if that file already exists. doOne loads any existing entries, sets the
- * two EngineCentral keys and writes the whole set back. Other entries are kept and earlier values
- * of the two keys are replaced.
+ * Registers the engine-central classes for synthesis and recognition in speech.properties files,
+ * or removes that registration again when run with -uninstall. main first updates the file under
+ * java.home/lib; when registering it creates that file if needed. It then updates the user.home
+ * file, but only if that file already exists. doOne loads any existing entries, sets (or removes)
+ * the two EngineCentral keys and writes the whole set back. Other entries are kept and earlier
+ * values of the two keys are replaced. Uninstalling removes a key only if it still names our class.
  */
 package com.ibm.speech.util;
 
@@ -16,7 +17,7 @@
 import java.util.Properties;
 
 //-------------------------------------------------------------------------
-// class Install: registers the IBM engines in speech.properties
+// class Install: registers or unregisters the IBM engines in speech.properties
 //-------------------------------------------------------------------------
 public class Install {
 
@@ -35,19 +36,29 @@
 	static final String synthKey = synthPkg + ".EngineCentral";
 	static final String recoKey = recoPkg + ".EngineCentral";
 
+	/** Command-line option that removes the registration instead of adding it. */
+	static final String uninstallOption = "-uninstall";
+
 	//-------------------------------------------------------------------------
-	// doOne: register the engines in one property file
+	// doOne: register or unregister the engines in one property file
 	//-------------------------------------------------------------------------
-	private static void doOne(String fileName, boolean require) {
+	private static void doOne(String fileName, boolean require, boolean register) {
 
 		File file = new File(fileName);
-		// An optional file that is missing is skipped silently; a required one is created by the
-		// write below.
-		if (!file.exists() && !require)
-			return;
+		if (!file.exists()) {
+			// An optional file that is missing is skipped silently; a required one is created by
+			// the write below, but only when registering.
+			if (!require)
+				return;
+			if (!register) {
+				System.out.println("No speech properties file at " + file);
+				return;
+			}
+		}
 
 		try {
-			System.out.println("Registering IBM engines in " + file);
+			System.out.println((register ? "Registering" : "Unregistering")
+				+ " IBM engines in " + file);
 
 			// setup 
 			Properties p = new Properties();
@@ -64,10 +75,24 @@
 				}
 			}
 
-			// add local key/value 
-			p.put(synthKey, synthCentral);
-			// put replaces any earlier values for these keys.
-			p.put(recoKey, recoCentral);
+			if (register) {
+				// add local key/value 
+				p.put(synthKey, synthCentral);
+				// put replaces any earlier values for these keys.
+				p.put(recoKey, recoCentral);
+			} else {
+				// remove only keys that still name our classes; leave the file alone otherwise
+				boolean hadSynth = synthCentral.equals(p.get(synthKey));
+				boolean hadReco = recoCentral.equals(p.get(recoKey));
+				if (!hadSynth && !hadReco) {
+					System.out.println("No IBM engines registered in " + file);
+					return;
+				}
+				if (hadSynth)
+					p.remove(synthKey);
+				if (hadReco)
+					p.remove(recoKey);
+			}
 
 			// write out what should be committed
 			FileOutputStream fos = new FileOutputStream(file);
@@ -82,16 +107,36 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// main: 
+	// main: registers the engines, or unregisters them with -uninstall
 	//-------------------------------------------------------------------------
     public static void main(String[] args) {
+		boolean register = true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(uninstallOption))
+				register = false;
+			else {
+				usage();
+				return;
+			}
+		}
+
 		String propFile = "speech.properties";
 		String fs = File.separator;
 
 		// Update the system speech property file
-		doOne(System.getProperty("java.home") + fs + "lib" + fs + propFile, true);
+		doOne(System.getProperty("java.home") + fs + "lib" + fs + propFile, true, register);
 
 		// Update the user speech property file if it exists
-		doOne(System.getProperty("user.home") + fs + propFile, false);
+		doOne(System.getProperty("user.home") + fs + propFile, false, register);
+	}
+
+	//-------------------------------------------------------------------------
+	// usage: describe the accepted arguments
+	//-------------------------------------------------------------------------
+	private static void usage() {
+		System.err.println("usage: java " + Install.class.getName()
+			+ " [" + uninstallOption + "]");
+		System.err.println("  without arguments the IBM engines are registered;");
+		System.err.println("  " + uninstallOption + " removes that registration again");
 	}
 }
